Some levels of the step-by-step bulletin form offer only one choice. Today the user still gets a page with a one-row list and has to tap that row before the form moves on. With deep category trees this adds pointless taps. Callers that build this page should be able to ask for such levels to be passed automatically: when a step offers exactly one item, it is chosen and the form moves straight on. Existing callers that do not ask for this must see no change.

Each run of DownloadSubofferform adds a page and asks the server for the next level of choices. When the reply has status 1 and a non-empty result, the loop over the result fills the page. It shows the postfix, builds a SelectAdapter over the level's items, fills the title and hides blockLayer. The only ways forward are a row tap and the next button. That tap stores the row's id in activeId, redraws the list and calls performClick on the next button. The next button copies the run's map, adds the level's name with activeId and starts a new run. Nothing checks how many items a level holds, so a level with a single item still waits for the user.

The constructor reads everything it needs from srcParams: userToken, categoryId, mainPage and ctx. The natural place for a caller's wish is therefore one more key in that map. It has to be optional. The existing caller in APICommands builds the map and calls new AppendBulletinPage(params), and it does not know about any new key. I read the value with String.valueOf and Boolean.parseBoolean. A missing key becomes "null", which parses as false. A Boolean true or the string "true" both switch the option on. The field has to be set before the first DownloadSubofferform is started, because that start sits in the constructor.

For the automatic step I reuse the path a tap already takes, rather than building a new map and starting a run by hand. Setting adapter.activeId from the first row's id, calling notifyDataSetChanged and then performClick on the next button goes through nextClick. So the map copy, the key name from curItem and the new run work exactly as after a tap. The id is read the way onItemClick reads it: from getItem on the adapter, cast to a HashMap, then get("id").toString(). Skipping the page entirely, without appending it, would also be possible. But that would change how onPreExecute builds pages, and it would lose the visible record of what was picked.

The condition needs care. The loop runs once per level in result, and every pass writes to the same views and sets the same next button. Several levels in one reply already overwrite each other. An automatic click inside such a loop could start several runs, so I only act when result.size() is 1 and adapter.getCount() is 1. A level with two items, or a reply with two levels, behaves as today.

Take an example where the option is on and the level is named type with one item whose id is 7. Today the page shows one row and stops. With the change, the row is marked and nextClick starts a new run with the earlier keys plus type=7. That run's onPreExecute removes everything after the current page, appends its page and moves the pager onto it. If that next level again has a single item, it is passed the same way. If it comes back empty with status 1, the hand-off to DownloadOfferform happens as before. Now take the same reply with the option absent. String.valueOf gives "null", the flag is false and the page waits for a tap exactly as now.

The auto-passed page stays in the pager with its one row marked. Back only moves the pager by one. A user who goes back from the following step lands on that page, sees the pick and can go back further or tap the row again. Tapping again reruns the step, as any other choice would. I accept this rather than rewiring backClick. The back button is created per page in onPreExecute, and it does not know whether the previous page was passed automatically.

busy = false is set after the loop in the success branch. With an automatic step it now also runs after the next run has been started. That is the same order the hand-off to DownloadOfferform already follows, so I only widen the comment there. I also add a sentence to the class comment and document the optional key in the constructor comment, so the comments stay true.

A test should pin down the following. With the key absent, a single-item level still waits for a tap. With the key true, a single-level reply with one item starts a new run whose map carries that level's name with the item's id. A reply with one level of two items does not advance. A reply with two levels of one item each does not advance either.

@@ -5,7 +5,8 @@
  * gathered so far, adds the level's name with the chosen id, and starts another run, so every step
  * adds one page and one key. When a reply with status 1 carries no further levels,
  * DownloadOfferform fetches the final form with those parameters, drops the step page and passes
- * the result to APICommands to build the edit page.
+ * the result to APICommands to build the edit page. If the caller asks for it, a step whose
+ * only level has only one item is chosen and passed without waiting for a tap.
  */
 package com.garletor.torg;
 
@@ -38,10 +39,14 @@
     int categoryId;
     MainViewPager pagesParent;
     Context ctx;
+    // When true, a step with a single level holding a single item is chosen automatically.
+    boolean skipSingleChoice;
     /**
      * srcParams must hold userToken and categoryId, because toString on a missing value throws
      * NullPointerException; a categoryId that is not an integer throws NumberFormatException. The
      * first request starts here, so building the object already changes the pager.
+     * skipSingleChoice is optional: a Boolean true or the text "true" turns it on, anything else
+     * or a missing key leaves it off.
      */
     public AppendBulletinPage(HashMap<String, Object> srcParams) {
         super(srcParams);
@@ -49,6 +54,8 @@
         categoryId = Integer.parseInt(srcParams.get("categoryId").toString());
         pagesParent = (MainViewPager)srcParams.get("mainPage");
         ctx =  (Context) srcParams.get("ctx");
+        // Read before the first run starts, since that run may already need it.
+        skipSingleChoice = Boolean.parseBoolean(String.valueOf(srcParams.get("skipSingleChoice")));
         // The map starts empty because DownloadSubofferform adds the fixed request keys itself.
         TreeMap<String, String> params = new TreeMap<String, String>();
         new DownloadSubofferform().execute(params);
@@ -344,6 +351,14 @@
 
                         ((TextView)pageAppend.findViewById(R.id.titlePage)).setText(curItem.get("caption").toString());
                         pageAppend.findViewById(R.id.blockLayer).setVisibility(View.GONE);
+                        // With skipSingleChoice on, a reply with one level and one item needs no
+                        // decision: the item is marked and the next button is pressed, the same
+                        // way a row tap does it. The page stays, so going back shows the pick.
+                        if(skipSingleChoice && result.size() == 1 && adapter.getCount() == 1){
+                            adapter.activeId = ((HashMap<String,Object>)adapter.getItem(0)).get("id").toString();
+                            adapter.notifyDataSetChanged();
+                            ((Button)pageAppend.findViewById(R.id.next)).performClick();
+                        }
                     }} else {
                         // An empty result with status 1 ends the steps. This run's map, which
                         // holds every choice, goes to DownloadOfferform together with this page,
@@ -352,8 +367,8 @@
                         TreeMap<String, String> curParam = DownloadSubofferform.this.curParam;
                         new DownloadOfferform().execute(DownloadSubofferform.this.curParam, pageAppend);
                     }
-                    // Reached both after a list is shown and after the hand-off to
-                    // DownloadOfferform.
+                    // Reached after a list is shown, after an automatic step to the next run
+                    // and after the hand-off to DownloadOfferform.
                     busy = false;
                 }
             }
